Every test in this class makes extra round trips to the backend that it does not need. The cleanup after each test cancels inscriptions for both seeded users, although each test logs in and enrolls only one of them. The polling conditions also repeat the same fragment lookups several times on every pass. Each test should clean up only the user it actually logged in. A test that fails before logging in should have nothing to clean. The waits should do each lookup once per check. The suite should run faster without weakening any assertion.

The @After method `cleanUp` calls `cancelAllInscriptions` twice after every test, once for "hash-ana-0001" and once for "hash-marta-1105". It does this whichever test ran. Its own comment admits that one of the two calls usually meets a user with no inscriptions. That call still costs a request to the server, and probably a listing that comes back empty. Each test starts exactly one user, with `startLoggedIn(1, "hash-ana-0001")` or `startLoggedIn(1105, "hash-marta-1105")`. The direct `post` of an enrolment in the first test also uses Ana's hash. So half of the cleanup traffic never has anything to do. It is paid on every test and every rerun, and it grows as more tests are added.

The fix is to remember which user the test logged in and cancel only that user. I route both log-ins through one small private method that stores the hash in an instance field and then calls `startLoggedIn`. JUnit builds a fresh instance for each test, so the field cannot leak from one test into the next. I set the field before calling `startLoggedIn`. If the log-in throws partway through, cleanup still reaches that user. If a test fails before logging anyone in, the field is null and `cleanUp` makes no request at all. Nothing could have been enrolled in that case.

I considered keeping both calls and skipping the second user only when she has no inscriptions. That would still need a request to find out, so it saves nothing. Another option is a separate @After per test, but JUnit 4 has no such hook. A field written at log-in time is the simplest place that knows the answer.

The second cost is in the polling conditions handed to `waitUntil`, which are evaluated again and again until they hold. In `categories`, the condition calls `shown(enrol, FRAME)` up to twice on each pass: once for the `instanceof` check and, when that holds, once to find the list. In the federation test, the wait for the payment page calls `findFragmentByTag("WebDialog")` twice on each pass once the dialog has been added. Neither lookup is free. The step lookup probably walks the fragment manager, and the tag lookup searches the added fragments. Turning both conditions into block lambdas that look up once, into a local, halves that work on each pass where the first check holds.

The single lookup is also slightly more coherent. Both checks now test the same fragment, instead of two lookups that could straddle a fragment transaction. The condition is no weaker, because both parts must still hold for the same object. `categories` still looks the list up again after the wait. That comment stays true, because the fragment seen inside the condition may be replaced before the return.

Two examples show the effect. In the first test, the cleanup today issues a cancellation pass for Ana, who holds the cash enrolment in 1101 with Tomas, and a second one for Marta, who holds nothing. With the change, only Ana's pass runs. In the second test, Marta's paid federation order is cancelled and Ana is no longer asked about. Take the category wait when it succeeds after, say, five passes. Today that is up to ten `shown` calls inside the condition. With the change it is five. The payment-page wait likewise goes from up to two tag lookups per pass to one.

The header comment says both users are cancelled after each test, and the `cleanUp` comment says the same. Both become false, so both must be rewritten to say that only the user the test logged in is cleaned. The second test's comment about a separate user with her own hash keeps its meaning: her cleanup is still separate from the first test's.

No assertion changes. The refusal texts, the "30.00 €" total, `isFinishing` and the `started` check all stay as they are. Each test still ends with its own user's inscriptions cancelled, so a rerun still starts from none. What the suite must keep showing is exactly that: running either test twice in a row gives the same result, which proves the reduced cleanup still covers the only user a test touches.

@@ -3,8 +3,8 @@
  * backend replacement over HTTP. Each test logs a seeded user in with startLoggedIn and opens the
  * enrolment through EnrolPairTest's helpers. It then waits on whichever fragment sits in FRAME and
  * reads list rows through Enrolment's helpers. Set-up that the screens must not do themselves, an
- * enrolment or a paid order, goes straight to the server. After each test both users' inscriptions
- * are cancelled there, so a rerun starts from none.
+ * enrolment or a paid order, goes straight to the server. After each test the inscriptions of the
+ * user it logged in are cancelled there, so a rerun starts from none.
  */
 package com.zalletor.zalletor.enrolment;
 
@@ -49,13 +49,30 @@
     static final int FRAME = R.id.activity_enroll_frame_content;
 
     /**
-     * JUnit runs this after every test, failing or not, and it cancels for both users whichever
-     * test ran; a user with no inscriptions leaves the loops over empty arrays.
+     * The hash of the user this test logged in, or null before logIn; only her inscriptions can
+     * have been made, so she is the only one cleanUp asks the server about.
+     */
+    private String loggedInHash;
+
+    /**
+     * JUnit runs this after every test, failing or not, and it cancels only for the user that
+     * test logged in, sparing a server round trip for a user it never touched; a test that failed
+     * before logging in has nothing to cancel.
      */
     @After
     public void cleanUp() throws Exception {
-        cancelAllInscriptions("hash-ana-0001");
-        cancelAllInscriptions("hash-marta-1105");
+        if (loggedInHash != null) {
+            cancelAllInscriptions(loggedInHash);
+        }
+    }
+
+    /**
+     * Logs the user in as startLoggedIn does, recording her hash first so that cleanUp still
+     * reaches her if the log-in itself fails half way.
+     */
+    private void logIn(int userId, String hash) throws Exception {
+        loggedInHash = hash;
+        startLoggedIn(userId, hash);
     }
 
     /**
@@ -63,8 +80,12 @@
      * one row. An earlier return would hand back an empty adapter and make every listHas false.
      */
     static ListView categories(ActivityEnroll enrol) throws Exception {
-        waitUntil("the categories", () -> shown(enrol, FRAME) instanceof FragmentEnrollCategory
-                && ((ListView) view(shown(enrol, FRAME), R.id.fragment_enroll_category_listview)).getAdapter().getCount() > 0);
+        // The step is looked up once per check, so both parts test the same fragment.
+        waitUntil("the categories", () -> {
+            Fragment step = shown(enrol, FRAME);
+            return step instanceof FragmentEnrollCategory
+                    && ((ListView) view(step, R.id.fragment_enroll_category_listview)).getAdapter().getCount() > 0;
+        });
         // The list is looked up again, not kept from the condition, because the fragment found
         // during the wait may not be the one still shown.
         return view(shown(enrol, FRAME), R.id.fragment_enroll_category_listview);
@@ -72,7 +93,7 @@
 
     @Test
     public void theCategoriesFitThePairAndAPlayerEnrolsOnce() throws Exception {
-        startLoggedIn(1, "hash-ana-0001");
+        logIn(1, "hash-ana-0001");
         ActivityEnroll enrol = EnrolPairTest.openEnrol(1101);
         EnrolPairTest.choosePartnerAndCategory(enrol, "Tomas", "Men 2nd");
         // Steps back once, and categories() then waits until the category list is on screen again
@@ -108,7 +129,7 @@
     public void aFederativeTournamentNeedsLicencesAndIsPaidAtTheFederation() throws Exception {
         // A different user, with her own hash, so the cleanup of this test is separate from the
         // first one's.
-        startLoggedIn(1105, "hash-marta-1105");
+        logIn(1105, "hash-marta-1105");
         ActivityEnroll enrol = EnrolPairTest.openEnrol(1104);
 
         // Bruno holds no licence: the category is closed, with the reason.
@@ -134,8 +155,11 @@
 
         // The web view lives inside the dialog's own view, which exists only some time after the
         // fragment is added, so both must be present.
-        waitUntil("the federation's payment page", () -> enrol.getSupportFragmentManager().findFragmentByTag("WebDialog") != null
-                && ((DialogFragment) enrol.getSupportFragmentManager().findFragmentByTag("WebDialog")).getView() != null);
+        // The dialog is looked up once per check rather than once for each condition.
+        waitUntil("the federation's payment page", () -> {
+            Fragment dialog = enrol.getSupportFragmentManager().findFragmentByTag("WebDialog");
+            return dialog != null && ((DialogFragment) dialog).getView() != null;
+        });
         DialogFragment page = (DialogFragment) enrol.getSupportFragmentManager().findFragmentByTag("WebDialog");
         // The order is what follows "order=" in the last URL loaded; with "...?order=A7" the index
         // of "order=" plus its 6 characters gives "A7".
